A check box only looks at the first event code of each action when it is clicked. An action meant for both checking and unchecking, or one that lists the click code second, silently does not run when it should, and an action with no event codes makes the click fail. The state is also read again for each action, so one that sets the box changes which later actions run. Every listed code should count, each action should run at most once per click, and the state the click produced should decide throughout.

The click listener walks the model's actions and decides for each whether it runs. The decision looks at `iEventList[0]` and nothing else: 1 means any click, 25 means the box is now checked, 26 means it is now unchecked. The field is an array and is named as a list, so a model can hand over more than one code, yet whatever stands at index 1 or later has no effect at all. Nothing tells the author of the model that those codes are ignored.

Take an action whose `iEventList` is {25, 26}, on a box that starts unchecked. The first click checks it, the first code is 25, and the action runs. The second click unchecks it; the first code is still 25, the box is not checked, and the comparisons with 1 and 26 fail too, so nothing happens. With every code considered, the second click finds 26 at index 1 and the action runs both times, which is what the list says.

The order of the codes matters today as well, which is hard to defend. A list of {26, 1} runs only on unchecking, while {1, 26} runs on every click, although both name the same two events. Once any code in the list may answer the click, the two lists behave alike. That does mean an existing model with a meaningful code in a later position starts running that action where it was passed over before; this is the purpose of the work, and it is the difference to look out for in existing screens.

There is a second weakness in the same condition. `isChecked()` is called again for each action, after the earlier actions have already run. An action receives the view and the parent view, and it probably can set control values, this box included. If it does, the actions after it are judged against the state that action left behind and no longer against the state the user's click produced.

Suppose the model has two actions, the first with {25} whose effect is to clear the box again, the second with {26}. A click checks the box and the first action runs and unchecks it. Under the present condition the second action then sees an unchecked box and runs as well, so one click is treated as both a check and an uncheck. With the state read once before the loop, the click counts as 25 from start to end and only the first action runs.

The opposite slip exists too. If the first action has code 1 and clears the box, a following action with 25 never gets its turn, even though the click did check the box. Reading the state once cures both directions, because the event code that stands for the new state is fixed before any action has had a chance to touch the box.

I want the two parts separate: one method that runs the actions of a click and one that answers whether a single action fits it. The listener then only forwards the view and the parent view. Keeping it all inside the anonymous listener would mean a second level of looping inside an already deep block, plus a flag to leave the inner loop. A helper that returns true at the first match also gives the once-per-click rule for free, so {1, 25} does not run twice when the box gets checked.

Turning the state into an event code up front makes the test simpler. Instead of two clauses that each pair `isChecked()` with a code, there is one value, `EVENT_CHECKED` or `EVENT_UNCHECKED`, and a code fits if it equals that value or `EVENT_CLICK`. The bare numbers 1, 25 and 26 were explained only by a comment beside the condition; named constants carry that meaning to wherever they are used, and the numeric values stay as the models use them.

I considered moving the 25 and 26 actions to a checked-change listener, since that is what the platform offers for state changes. It would be the wrong trade. `setValue` calls `setChecked`, so filling the box from data would start running actions that today belong to clicks only, and an action that sets its own box could set itself off again. Staying with the click listener keeps programmatic changes silent, and I want the comment in `setValue` to say so, because that rule now matters to the reader of the dispatch code.

Reading `isChecked()` in the box itself in place of casting the listener's view is safe here: the listener is set on this check box, so the view it receives is the box. The platform toggles a check box before it calls the click listener, so the value read at the start of the dispatch is already the new state. The view is still passed on to `execute` as it is now, along with the same context, parent view and action model.

An empty `iEventList` deserves a word. Today index 0 does not exist in that case, so the click ends in an `ArrayIndexOutOfBoundsException` and the actions after it are never reached. When the codes are walked up to the length of the array, an empty list simply fits no click and the loop moves on to the next action. A null list fails as before, and a null result from `getActions()` still means that nothing runs. I leave both alone, as neither is part of this need.

Models with a single code per action should see no difference as long as no action touches the box. For a list of {1}, {25} or {26} the new test gives the same answer as the present one, the actions are still taken in the order of the array, and each still gets its own `Action` object. Codes other than these three, wherever they stand in the list, match nothing in either version of the condition, so an action meant for another kind of event does not start to react to clicks.

Tests should pin down the visible rules. An action with {25, 26} runs once on each of two successive clicks; one with {1, 25} runs exactly once when the box gets checked; {26, 1} runs on a checking click. An action with an empty list must not stop the one after it. For the fixed state, a first action that clears the box followed by one with {26} should leave the second unrun on a checking click, and one with {25} in its place should run. Finally, calling `setValue` with true or false should run no action.

@@ -1,6 +1,7 @@
 /*
  * A check box whose label and look come from its control model and whose clicks run the model's
- * actions, chosen by event code. Its value is read as the text "true" or "false" and can be set
+ * actions, chosen by event code. An action may carry several event codes; it runs when any of them
+ * fits the click, but only once per click. The box's value is read as the text "true" or "false" and can be set
  * from a Boolean, a String or null.
  */
 package com.ralmezo.avm.controls;
@@ -27,6 +28,14 @@
 	ControlModel controlModel;
 	boolean bOnMeasure = false;
 	String sImageSource;
+
+	// Event codes of an action that a click on the box can answer to.
+	// Any click, whatever state it leads to.
+	private static final int EVENT_CLICK = 1;
+	// A click that leaves the box checked.
+	private static final int EVENT_CHECKED = 25;
+	// A click that leaves the box unchecked.
+	private static final int EVENT_UNCHECKED = 26;
 	
 	public CHECKBOX(Context context, ControlModel controlObject) {
 		super(context);
@@ -64,25 +73,7 @@
 			setOnClickListener(new OnClickListener()  {
 				@Override
 				public void onClick(View view) {
-					ActionModel[] actions = controlModel.getActions();
-					if(actions != null)
-					{
-						for(int iAction = 0; iAction < actions.length; iAction++)
-						{
-							// event codes: 1 = click, 25 = checked, 26 = unchecked
-							if(
-								(actions[iAction].iEventList[0] == 1)
-								||
-								((((CheckBox)view).isChecked())&&(actions[iAction].iEventList[0] == 25))
-								||
-								((!((CheckBox)view).isChecked())&&(actions[iAction].iEventList[0] == 26))
-							)
-							{
-								Action action = new Action();
-								action.execute(getContext(), view, parentView, actions[iAction]);
-							}
-						}
-					}
+					runClickActions(view, parentView);
 				}
 			});
 		}
@@ -90,6 +81,48 @@
 		return true;
 	}
 	
+	// Runs the model's actions that fit the click just made, in the order the model gives them.
+	// The box is toggled before its click listener is called, so isChecked() is already the state
+	// the click led to.
+	private void runClickActions(View view, View parentView)
+	{
+		ActionModel[] actions = controlModel.getActions();
+		if(actions == null)
+			return;
+
+		// Read once, before any action runs: an action may set this box, and the actions after it
+		// still have to answer the click, not the state that action left behind.
+		int iStateEvent = isChecked() ? EVENT_CHECKED : EVENT_UNCHECKED;
+
+		for(int iAction = 0; iAction < actions.length; iAction++)
+		{
+			if(isActionForClick(actions[iAction], iStateEvent))
+			{
+				Action action = new Action();
+				action.execute(getContext(), view, parentView, actions[iAction]);
+			}
+		}
+	}
+
+	// True when any event code of the action is the plain click or the given state event. An action
+	// without event codes fits no click.
+	private boolean isActionForClick(ActionModel actionModel, int iStateEvent)
+	{
+		for(int iEvent = 0; iEvent < actionModel.iEventList.length; iEvent++)
+		{
+			if(
+				(actionModel.iEventList[iEvent] == EVENT_CLICK)
+				||
+				(actionModel.iEventList[iEvent] == iStateEvent)
+			)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// The flag is true only while the base measuring runs.
@@ -122,7 +155,8 @@
 	@Override
 	public void setValue(Object object) {
 		// Null unchecks the box, a String goes through Utilities.parseBoolean, and any other type
-		// leaves the state as it is.
+		// leaves the state as it is. Setting the value is not a click: it runs none of the model's
+		// actions, also when one of those actions is what sets it.
 		if(object == null)
 			this.setChecked(false);
 		if(object instanceof String)
